The waiting helpers shared by the tests have a few rough edges that make failures slow and hard to read. When a wait runs out, the failure only says "condition not met in time", not what was awaited or for how long. If the test thread is interrupted, the wait loops at full speed until the deadline instead of stopping. A condition that becomes true during the last pause is never checked. Logging in waits on the server with no limit at all. Waits should be bounded, name what they waited for, and be able to wait for a value as well as a yes/no condition.

Today `waitUntil` takes only a `BooleanSupplier`. It loops while the clock is below a deadline fixed at 15000 ms. Each round it idles the main looper, checks the condition, and sleeps 20 ms. When the loop runs out it calls `fail("condition not met in time")`. `settle` has the same idle-and-sleep loop, minus the condition. `finishQueuedTasks` waits up to 60 seconds on a marker `FutureTask` and wraps any failure in a bare `AssertionError(e)`. `login` calls `.get()` with no timeout on both the `Authentication` and the `Queues` task.

The first weakness is the failure text. Several tests wait on quite different things: the agent status text on the queues screen, or a field in the settings screen reading "09:00". When one of them times out, the report is the same sentence each time. The reader has to match line numbers to learn which wait failed, and nothing says how long it waited. I want the message to name what was awaited and to give the elapsed time.

The second weakness is the interrupt handling in both loops. The catch block restores the interrupt flag and carries on. The next `Thread.sleep` sees the flag and throws at once, so from then on the loop spins, idling the looper as fast as it can until the deadline. For `waitUntil` that is up to 15 seconds of busy work, and then a misleading timeout. An interrupt means someone wants the test to stop. So I keep the flag restored and end the wait with an `AssertionError` that names what was being awaited.

The third weakness is an edge case in `waitUntil`. The condition is checked before the sleep, and the deadline is checked after it. If the condition turns true during the last 20 ms pause and that pause carries the clock past `end`, the loop exits and fails without looking again. I reorder the loop to idle, check, and only then test the clock. The condition is therefore always checked once more after the final pause, and at least once even with a zero timeout.

The fourth weakness is `login`. `Authentication(...).execute(109).get()` blocks forever if the stand-in never answers, for example when a test forgot to start it. That is the one wait in the class with no bound. I give both `get` calls the same limit `finishQueuedTasks` already uses, 60 seconds. `login` already declares `throws Exception`, so a `TimeoutException` reaching a caller compiles as before. Callers that log in against a running server get the same `int` back.

For the new shape, I considered giving the existing `waitUntil(BooleanSupplier)` an extra message parameter. That would break every test that calls it with just a lambda, and the queues and settings tests do. So the one-argument form stays and delegates with the description "condition" and the default timeout. Beside it I add a form taking a description and one taking a description and a timeout in milliseconds.

I also add a value-returning wait, `waitFor`, which keeps going until a `Supplier` gives something other than null and then returns it. That suits helpers such as `ringingCaller`, which already returns null while nothing rings. A test can then wait for the ringing call and get its calling number in one step. `waitUntil` with a timeout becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop then exists once, not twice.

`settle` keeps its own loop, because it has no condition and must run the full time. I move its sleep and the waits' sleep into one private `pause` helper, so the interrupt rule is written once. The 20 ms step, the 15000 ms default and the 60000 ms queue limit become named constants near `PORT`. `finishQueuedTasks` now passes `TimeUnit.MILLISECONDS` with the constant, which is the same 60 seconds as before.

In `finishQueuedTasks` I split the catch. A `TimeoutException` gets a message saying the tasks on AsyncTask's serial executor did not end within the limit. An `InterruptedException` restores the flag and says the wait was interrupted. Anything else keeps the old bare wrap. The marker's callable only returns null, so an `ExecutionException` should not occur in practice. The last branch stays only because `get` declares it. `TimeoutException` and `Supplier` need imports.

Here is an example. `waitUntil(() -> false)` today fails after the loop passes 15000 ms with "condition not met in time". With the new lines it fails with "condition not met in " followed by the elapsed milliseconds and " ms". The number is at least 15000, because the clock is read after the last check. The sequence differs from today's: one last idle and check after the deadline, then the failure.

A second example is the settings test's wait for "09:00". Written as `waitUntil("day start shown", () -> ...)`, a timeout now reports "day start shown not met in 15xxx ms", and a success returns exactly as before. `waitFor("ringing call", () -> ringingCaller(server, "alice"))` returns the calling number string as soon as the stand-in's state has a call in state 2 owned by alice.

Callers that rely on today's behaviour are unaffected, apart from the changed texts. `startServer` still drains the serial queue twice before starting the stand-in. `settle` still idles for the full time and once more at the end. `clearPrefs`, `setConnected`, `user`, `callsOf` and `ringingCaller` are untouched. The `fail` import stays in use, because the timeout path still calls `fail`. A `return null` follows it only to satisfy the compiler.

A test of these helpers should pin down four things. First, a supplier that gives null twice and then a value makes `waitFor` return that value. Second, a zero timeout still evaluates the supplier once. Third, the failure message contains the given description. Fourth, setting the interrupt flag before calling `settle` or `waitUntil` ends the call quickly with an `AssertionError` rather than after the deadline.

@@ -18,7 +18,9 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobileclient.gintel.com.request.Authentication;
 import mobileclient.gintel.com.request.Queues;
@@ -28,6 +30,15 @@
 public final class TestSupport {
 
     public static final int PORT = 8089;
+
+    /** How long waitUntil and waitFor wait unless told otherwise. */
+    public static final long WAIT_MILLIS = 15000;
+
+    /** How long a background task or AsyncTask's serial queue may take before the test fails. */
+    private static final long QUEUE_MILLIS = 60000;
+
+    /** Pause between two rounds of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -48,28 +59,59 @@
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         try {
-            marker.get(60, TimeUnit.SECONDS);
+            marker.get(QUEUE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("tasks queued on AsyncTask's serial executor did not end within "
+                    + QUEUE_MILLIS + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for AsyncTask's serial executor", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; background tasks run meanwhile. */
+    /** Runs the main looper until the condition holds, for up to WAIT_MILLIS; background tasks run meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(condition), and a failure names what was awaited. */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or millis have passed; a failure names description. */
+    public static void waitUntil(String description, long millis, BooleanSupplier condition) {
+        waitFor(description, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is not null, for up to WAIT_MILLIS, and returns it. */
+    public static <T> T waitFor(String description, Supplier<T> value) {
+        return waitFor(description, WAIT_MILLIS, value);
+    }
+
+    /**
+     * Runs the main looper until the value is not null and returns it. The value is looked at once
+     * more after the last pause, so one that appears just at the deadline still counts.
+     */
+    public static <T> T waitFor(String description, long millis, Supplier<T> value) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
+            pause(description);
         }
-        fail("condition not met in time");
+        fail(description + " not met in " + (System.currentTimeMillis() - start) + " ms");
+        return null; // fail has thrown
     }
 
     /** Lets queued background tasks and their results run for a while. */
@@ -77,19 +119,29 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause("background tasks to settle");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in as LoginActivity does (Authentication 109, then Queues 308) and returns the login's result. */
+    /** Sleeps one step; an interrupt ends the wait instead of turning it into a busy loop. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+    }
+
+    /**
+     * Logs in as LoginActivity does (Authentication 109, then Queues 308) and returns the login's result.
+     * Each request may take up to QUEUE_MILLIS; a server that never answers ends in a TimeoutException.
+     */
     public static int login(Context context, String login, String password) throws Exception {
-        int result = new Authentication(login, password, context).execute(109).get();
-        new Queues(context).execute(308).get();
+        int result = new Authentication(login, password, context).execute(109)
+                .get(QUEUE_MILLIS, TimeUnit.MILLISECONDS);
+        new Queues(context).execute(308).get(QUEUE_MILLIS, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
